When the wire form is switched to view-only, only some of it locks. Originator, correspondent, email and reference fields stay editable, as do beneficiary city and bank postal code. Contract inputs and their buttons can even be re-enabled while the view-only notice is showing, and a date picker that is already open can still change the transfer date. Lock every input while the form is view-only. When it becomes editable again, each input should return to its earlier state, including any contract or button state requested meanwhile, and text fields should accept taps again.

The form has a view-only state entered through disableFields and left through enableFields. Entering it hides the continue button and shows a notice, so the customer is told that nothing can be changed. The input handling behind that notice is much narrower: disableFields switches off the beneficiary name, account type and number, bank code, bank name, two bank address lines, the bank state, the date button, both amounts, the currency label and the rate label, and nothing else.

The comment in enableFields admits as much, saying that originator, correspondent, email and reference fields keep their state. So a customer looking at a view-only form can still type into an email address or rewrite the internal comments. The bank section is split as well, since its state field is locked while its city and postal code are not. The method pair is two hand-kept lists of the same names, and every field missing from them stays open.

There is a second fault in the way back. On Android, setFocusable(false) also clears the flag that lets a view take focus in touch mode, and setFocusable(true) does not set it again. Take beneficiaryNameLabel as an ordinary text field, enabled, focusable and focusable in touch mode. After disableFields and then enableFields it is enabled and focusable, but its touch-mode flag is false, so a tap no longer puts the cursor in it.

The third gap is in setContractFieldsEnabled and setActionsEnabled. Both act on the widgets at once, with no regard for the view-only state. If the presenter calls setContractFieldsEnabled(true) after disableFields, both contract inputs become enabled with the normal txtf01_bkg background while the notice is still on screen. The apply and remove buttons behave the same way through setActionsEnabled.

The obvious repair is to add the missing names to both lists. I don't want that, because enableFields would then force every field open. Many of these fields are only given hints, and some are probably disabled in the layout on purpose; switching to view-only and back must not make an originator field editable if it never was. I also have no way to tell from the two boolean methods which fields those are, so guessing a fixed list would be fragile.

Instead I record each input's state at the moment it is locked and put that state back afterwards. The record holds three flags: enabled, focusable and focusable in touch mode. It lives in a map from view to state, and a non-empty map is itself the sign that the form is view-only. That saves a separate boolean that could drift away from the recorded states.

For the name field above, locking records true, true, true and sets enabled and focusable to false. Unlocking writes the three recorded values back, so a tap works again. For an originator field that starts as false, false, false, locking changes nothing visible and unlocking leaves it at false. For an email field that starts fully open, today's disableFields leaves it open, while the new one closes it until enableFields runs.

The fields that enableFields opens today must still open whatever state they had, because the presenter may call it on a form that was never locked. I keep that group as its own list and, after restoring the recorded states, set enabled and focusable to true on each of them, plus enabled on the date button. With no lock in place the restore step returns straight away, so such a call does what it does now.

A repeated disableFields needs care. If the second call recorded states again, it would store false for everything and enableFields could no longer return the form to its earlier state. Locking therefore returns early when the map already holds entries. Nothing this change touches reopens a single input behind the lock, so the early return doesn't leave a field open.

Requests that arrive during the lock should be neither applied nor lost. When an input has a recorded state, setContractFieldsEnabled and setActionsEnabled now update the recorded enabled flag instead of the widget. So disableFields, setContractFieldsEnabled(true), enableFields ends with the contract inputs enabled, but only after the last call. Outside the lock the widgets are switched immediately, as before.

The contract inputs also carry a background that is meant to match their state. I move that choice into one place that reads the actual enabled flag, and run it after a request, after locking and after unlocking. A view-only form then shows txtf01_bkg_disabled for both, and the 40-pixel side padding is still applied again each time the background changes. One visible consequence is that after a lock and unlock the two inputs always carry one of these two backgrounds, even if no contract request was ever made.

Order matters within the lock. Taking focus from a view can make Android hand it to the next focusable one, and the amount field probably reports to the presenter when it loses focus. If it were locked late, focus could pass through it from an email field and cause a report nobody intended. I put it first, so it can't receive focus from a field locked after it. When it holds focus itself it still loses it during the lock, as it does today.

Two moments fall outside the pair of methods. A date picker opened before the lock stays on screen, and its callback passes the chosen date to presenter.updateTransferDate without checking anything, so I make it ignore the choice while the form is locked. The fragment can also outlive its view: recorded states would then point at old widgets, and a fresh view would wrongly count as locked already. Clearing the map in onViewCreated solves that. Creation through newInstance() and the bound onContinueClicked call need nothing different.

Tests should pin down the round trip: a field outside today's lists is closed by disableFields and returns to whatever it was, both when it started open and when it started closed. They should check that touch-mode focus survives, that two disableFields calls followed by one enableFields still reopen the form, and that contract and button requests made during the lock take effect only afterwards. A last case should confirm that a date chosen during the lock never reaches the presenter. The section headers aren't in the locked list, because a view-only form still has to be readable.

@@ -52,7 +52,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -129,8 +133,9 @@
   CustomEditText internalCommentsLabel;
 
   /**
-   * Beneficiary name and address fields get hints from setBeneficiaryHints. Only the name field is
-   * switched by enableFields and disableFields.
+   * Beneficiary name and address fields get hints from setBeneficiaryHints. disableFields locks
+   * them all. enableFields always opens the name field and returns the others to their earlier
+   * state.
    */
   @BindView(R.id.form_beneficiary_name_label)
   CustomEditText beneficiaryNameLabel;
@@ -325,6 +330,11 @@
    * updateCurrencyLabels read it.
    */
   private String currency;
+  /**
+   * Inputs locked by disableFields, each with the state enableFields gives back to it. The form is
+   * view-only exactly while this map has entries.
+   */
+  private final Map<View, InputState> lockedInputs = new LinkedHashMap<>();
 
   /**
    * Filled by injectInternationalWireFormFragment in onComponentAttached, so it is null before
@@ -628,54 +638,29 @@
 
   @Override
   public void setContractFieldsEnabled(boolean enabled) {
-    // Chooses the normal or disabled background so the fields' look matches their enabled state.
-    int background = enabled ? R.drawable.txtf01_bkg : R.drawable.txtf01_bkg_disabled;
-    contractIdEditText.setEnabled(enabled);
-    contractIdEditText.setBackgroundDrawable(getResources().getDrawable(background));
-    // Padding is applied again after the background change because a new background drawable can
-    // replace the view's padding. The values are raw pixels.
-    contractIdEditText.setPadding(40, 0, 40, 0);
-    exchangeRateEditText.setEnabled(enabled);
-    exchangeRateEditText.setBackgroundDrawable(getResources().getDrawable(background));
-    exchangeRateEditText.setPadding(40, 0, 40, 0);
+    // On a view-only form both fields stay locked and the request takes effect in enableFields.
+    setInputEnabled(contractIdEditText, enabled);
+    setInputEnabled(exchangeRateEditText, enabled);
+    refreshContractFieldsLook();
   }
 
   @Override
   public void setActionsEnabled(boolean enabled) {
-    // Apply and remove are switched together.
-    applyButton.setEnabled(enabled);
-    removeButton.setEnabled(enabled);
+    // Apply and remove are switched together, or once the form stops being view-only.
+    setInputEnabled(applyButton, enabled);
+    setInputEnabled(removeButton, enabled);
   }
 
   @Override
   public void enableFields() {
-    // Only these beneficiary fields, the date button, both amounts, currency and rate are
-    // switched. Originator, correspondent, email and reference fields keep their state.
-    beneficiaryNameLabel.setEnabled(true);
-    beneficiaryNameLabel.setFocusable(true);
-    beneficiaryAccountTypeLabel.setEnabled(true);
-    beneficiaryAccountTypeLabel.setFocusable(true);
-    beneficiaryAccountNumberLabel.setEnabled(true);
-    beneficiaryAccountNumberLabel.setFocusable(true);
-    beneficiaryBankCodeLabel.setEnabled(true);
-    beneficiaryBankCodeLabel.setFocusable(true);
-    beneficiaryBankNameLabel.setEnabled(true);
-    beneficiaryBankNameLabel.setFocusable(true);
-    beneficiaryBankAddress1Label.setEnabled(true);
-    beneficiaryBankAddress1Label.setFocusable(true);
-    beneficiaryBankAddress2Label.setEnabled(true);
-    beneficiaryBankAddress2Label.setFocusable(true);
-    beneficiaryBankStateLabel.setEnabled(true);
-    beneficiaryBankStateLabel.setFocusable(true);
+    // Every input first gets back the state it had before disableFields locked it.
+    unlockInputs();
+    // The core fields and the date button are opened whatever that earlier state was.
+    for (View field : coreFields()) {
+      field.setEnabled(true);
+      field.setFocusable(true);
+    }
     transferDate.setEnabled(true);
-    firstAmountEditText.setEnabled(true);
-    firstAmountEditText.setFocusable(true);
-    secondAmountEditText.setEnabled(true);
-    secondAmountEditText.setFocusable(true);
-    destinationCurrencyLabel.setEnabled(true);
-    destinationCurrencyLabel.setFocusable(true);
-    exchangeRateLabel.setEnabled(true);
-    exchangeRateLabel.setFocusable(true);
     // Making the form editable shows continue and hides the view-only notice.
     continueButton.setVisibility(View.VISIBLE);
     viewOnlyMessage.setVisibility(View.GONE);
@@ -683,32 +668,8 @@
 
   @Override
   public void disableFields() {
-    // Mirrors enableFields field for field, with the opposite values.
-    beneficiaryNameLabel.setEnabled(false);
-    beneficiaryNameLabel.setFocusable(false);
-    beneficiaryAccountTypeLabel.setEnabled(false);
-    beneficiaryAccountTypeLabel.setFocusable(false);
-    beneficiaryAccountNumberLabel.setEnabled(false);
-    beneficiaryAccountNumberLabel.setFocusable(false);
-    beneficiaryBankCodeLabel.setEnabled(false);
-    beneficiaryBankCodeLabel.setFocusable(false);
-    beneficiaryBankNameLabel.setEnabled(false);
-    beneficiaryBankNameLabel.setFocusable(false);
-    beneficiaryBankAddress1Label.setEnabled(false);
-    beneficiaryBankAddress1Label.setFocusable(false);
-    beneficiaryBankAddress2Label.setEnabled(false);
-    beneficiaryBankAddress2Label.setFocusable(false);
-    beneficiaryBankStateLabel.setEnabled(false);
-    beneficiaryBankStateLabel.setFocusable(false);
-    transferDate.setEnabled(false);
-    firstAmountEditText.setEnabled(false);
-    firstAmountEditText.setFocusable(false);
-    secondAmountEditText.setEnabled(false);
-    secondAmountEditText.setFocusable(false);
-    destinationCurrencyLabel.setEnabled(false);
-    destinationCurrencyLabel.setFocusable(false);
-    exchangeRateLabel.setEnabled(false);
-    exchangeRateLabel.setFocusable(false);
+    // Locks every input of the form, not only the ones enableFields always opens.
+    lockInputs();
     continueButton.setVisibility(View.GONE);
     viewOnlyMessage.setVisibility(View.VISIBLE);
   }
@@ -766,6 +727,84 @@
         session.getReferenceHash(), session.getUserReferenceHash(),
         "payment management", "wire transfers",
         "2 form");
+  }
+
+  private List<View> coreFields() {
+    // The first amount leads the list so that lockInputs locks it before any other field. Focus
+    // taken from a later field then cannot pass through it and report an amount.
+    return Arrays.<View>asList(
+        firstAmountEditText, secondAmountEditText, destinationCurrencyLabel, exchangeRateLabel,
+        beneficiaryNameLabel, beneficiaryAccountTypeLabel, beneficiaryAccountNumberLabel,
+        beneficiaryBankCodeLabel, beneficiaryBankNameLabel, beneficiaryBankAddress1Label,
+        beneficiaryBankAddress2Label, beneficiaryBankStateLabel);
+  }
+
+  private List<View> allInputs() {
+    // Collapsible headers are left out, so a view-only form can still be opened and read.
+    List<View> inputs = new ArrayList<>(coreFields());
+    inputs.addAll(Arrays.<View>asList(
+        transferDate, contractIdEditText, exchangeRateEditText, applyButton, removeButton,
+        originAccountLabel, customerReferenceLabel, internalCommentsLabel,
+        originatorIdTypeLabel, originatorIdLabel, originatorNameLabel, originatorAddress1Label,
+        originatorAddress2Label, originatorCityLabel, originatorStateLabel, originatorPostalCode,
+        originatorCountry,
+        beneficiaryAddress1Label, beneficiaryAddress2Label, beneficiaryCityLabel,
+        beneficiaryProvinceStateLabel, beneficiaryPostalCodeLabel, beneficiaryCountryLabel,
+        beneficiaryBankCodeTypeLabel, beneficiaryBankCityLabel, beneficiaryBankPostalCodeLabel,
+        beneficiaryBankCountryLabel,
+        correspondentTypeLabel, correspondentIdLabel, correspondentNameLabel,
+        correspondentAddress1Label, correspondentAddress2Label, correspondentCityLabel,
+        correspondentStateLabel, correspondentPostalCodeLabel, correspondentCountryLabel,
+        emailAddress1, emailAddress2, emailAddress3, emailAddress4, emailAddress5,
+        bankToBank1, bankToBank2, bankToBank3, bankToBank4, bankToBank5, bankToBank6,
+        obiText1, obiText2, obiText3, obiText4));
+    return inputs;
+  }
+
+  private void lockInputs() {
+    // A repeated call must not record the locked state as the one to return to.
+    if (!lockedInputs.isEmpty()) {
+      return;
+    }
+    for (View input : allInputs()) {
+      lockedInputs.put(input, new InputState(input));
+      input.setEnabled(false);
+      input.setFocusable(false);
+    }
+    refreshContractFieldsLook();
+  }
+
+  private void unlockInputs() {
+    if (lockedInputs.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<View, InputState> locked : lockedInputs.entrySet()) {
+      locked.getValue().restore(locked.getKey());
+    }
+    lockedInputs.clear();
+    refreshContractFieldsLook();
+  }
+
+  private void setInputEnabled(View input, boolean enabled) {
+    // A locked input only has its recorded state changed; unlockInputs applies it later.
+    InputState lockedState = lockedInputs.get(input);
+    if (lockedState != null) {
+      lockedState.enabled = enabled;
+    } else {
+      input.setEnabled(enabled);
+    }
+  }
+
+  private void refreshContractFieldsLook() {
+    // Chooses the normal or disabled background so the fields' look matches their enabled state.
+    int background = contractIdEditText.isEnabled()
+        ? R.drawable.txtf01_bkg : R.drawable.txtf01_bkg_disabled;
+    contractIdEditText.setBackgroundDrawable(getResources().getDrawable(background));
+    exchangeRateEditText.setBackgroundDrawable(getResources().getDrawable(background));
+    // Padding is applied again after the background change because a new background drawable can
+    // replace the view's padding. The values are raw pixels.
+    contractIdEditText.setPadding(40, 0, 40, 0);
+    exchangeRateEditText.setPadding(40, 0, 40, 0);
   }
 
   private void addTextWatchers() {
@@ -927,6 +966,10 @@
       new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+          // The picker may have been opened before the form became view-only.
+          if (!lockedInputs.isEmpty()) {
+            return;
+          }
           // The picker reports a zero-based month, and CalendarDate is built from exactly the
           // values it reports.
           CalendarDate date = new CalendarDate(year, month, day);
@@ -1036,6 +1079,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // States recorded for an earlier view do not apply to the new widgets, which start unlocked.
+    lockedInputs.clear();
 
     final View root = view;
 
@@ -1080,4 +1126,26 @@
     // A fixed name, so analytics names do not change if the class is renamed.
     return "InternationalWireFormFragment";
   }
+
+  /**
+   * What an input allowed before it was locked. Touch-mode focus is kept separately because
+   * setFocusable(false) clears it and setFocusable(true) does not bring it back.
+   */
+  private static final class InputState {
+    private boolean enabled;
+    private final boolean focusable;
+    private final boolean focusableInTouchMode;
+
+    InputState(View input) {
+      enabled = input.isEnabled();
+      focusable = input.isFocusable();
+      focusableInTouchMode = input.isFocusableInTouchMode();
+    }
+
+    void restore(View input) {
+      input.setEnabled(enabled);
+      input.setFocusable(focusable);
+      input.setFocusableInTouchMode(focusableInTouchMode);
+    }
+  }
 }
